The time slot dialog accepts any combination of start and end. Confirming 22:00 to 06:00, or a slot that starts and ends at the same minute, goes straight to the listener and the dialog closes. That suits slots that may run past midnight. A screen that needs a slot within one day can only object once the dialog is gone, and the user has to open it again. Let such a screen ask for the end to be later than the start, with its own message to the user, and keep the dialog open until the slot fits. Screens that do not ask must see no difference.

The confirm button hands the four wheel positions to the listener and then dismisses the dialog. The comment there says outright that start and end are not compared, so a slot such as 22:00 to 06:00 arrives as is. That is a sensible default, because a slot across midnight is legitimate for some purposes. It does leave a screen that wants a slot within one day without any help from the dialog.

Such a screen can check the values in `onTimeSlotSelected`, but that is too late to be pleasant. The callback returns nothing, and `dismiss()` follows it whatever the listener thinks of the values. The user would see an objection with the wheels already gone, and would have to open the dialog again to correct what may be a single wheel. The check has to happen before the listener is called and before the dialog closes, so it belongs in the confirm handler.

I considered letting the listener return a boolean to veto the close. `SetInfoActivity` implements `OnTimeSlotSelectListener` with the present `void` method, so changing that signature breaks it. Silently swapping start and end is also wrong: 22:00 to 06:00 would become 06:00 to 22:00, which is a different slot from the one picked. An opt-in on the dialog leaves the interface alone and never alters a selection.

Refusing without a word would look like a dead button, so the option has to come with a message. The dialog cannot know what the slot is for, and the right wording depends on the screen. I therefore let the message itself be the switch: `setSlotOrderHint` takes a `CharSequence`, any non-null value turns the check on, and null turns it off. That avoids a separate boolean which could be set without any text to show. A short `Toast` is enough to display it, since the wheels stay where they are and the user can correct them at once.

For the comparison I turn each time into minutes of the day and require the end to be strictly greater. Take 22:00 to 06:00: today the listener gets 22, 0, 6, 0 and the dialog closes. With a hint set, 1320 is compared with 360, the hint appears, the listener is not called and the dialog stays open. For 08:30 to 17:00 the figures are 510 and 1020, so the listener gets 8, 30, 17, 0 and the dialog closes, with or without a hint. Comparing hours alone would not do, because 09:45 to 09:15 has equal hours and still runs backwards.

Equal times need a decision. A slot from 09:15 to 09:15 has no length, and a screen that insists on order within a day hardly wants it, so it is refused too; 09:15 to 09:16 is the shortest slot that passes there. The method comment says this, so nobody has to infer it from the operator. With the check on, a start of 23:59 can never be confirmed, because no later time exists on the same day. That follows from the rule and seems right to me.

The new field has no initializer, so it is null until a caller sets it and the existing path is the default. `SetInfoActivity` sets a listener and preselects its reminder times, and as it sets no hint it keeps getting every slot, overnight ones included. I read the wheels once into locals, so the values that are checked are exactly the values that are reported. The class comment and the comment in the handler both need to mention the refusal, since confirming no longer always closes the dialog.

A test should pin down both modes. Without a hint, 22:00 to 06:00 reaches the listener and the dialog closes. With one, the same slot and 09:15 to 09:15 leave the listener uncalled and the dialog showing, while 08:30 to 17:00 is reported unchanged. It is also worth setting the hint back to null and checking that the overnight slot passes again.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time of day on four wheels, hours 0 to 23 and minutes 0 to
  * 59. initContentView builds the wheels and buttons; the confirm button reports the four
  * selections to the listener and closes, while cancel and the outside area close without
- * reporting. setCurrentItem reads the wheel fields, so it needs initContentView to have run first.
+ * reporting. With a slot order hint set, confirm shows the hint and stays open for a slot that does
+ * not end after it starts.
+ * setCurrentItem reads the wheel fields, so it needs initContentView to have run first.
  */
 package com.android.pba.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.pickerview.adapter.NumericWheelAdapter;
@@ -23,6 +26,9 @@
     private WheelView wv_min_end;
 
     private OnTimeSlotSelectListener onTimeSelectListener;
+
+    // Shown when the end is not later than the start; null means that any slot is accepted.
+    private CharSequence slotOrderHint;
 
     public TimeSlotSelectDialog(Context context) {
         super(context);
@@ -74,10 +80,20 @@
         rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No order is checked between start and end, so a slot such as 22:00 to 06:00
-                // reaches the listener as is; the dialog closes whether or not a listener is set.
+                int hourStart = wv_hour_start.getCurrentItem();
+                int minStart = wv_min_start.getCurrentItem();
+                int hourEnd = wv_hour_end.getCurrentItem();
+                int minEnd = wv_min_end.getCurrentItem();
+
+                // Without a hint no order is checked, so a slot such as 22:00 to 06:00 reaches the
+                // listener as is. With one, the dialog stays open so the wheels can be corrected.
+                if (slotOrderHint != null && !isEndAfterStart(hourStart, minStart, hourEnd, minEnd)) {
+                    Toast.makeText(getContext(), slotOrderHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An accepted slot closes the dialog whether or not a listener is set.
                 if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSlotSelected(wv_hour_start.getCurrentItem(), wv_min_start.getCurrentItem(), wv_hour_end.getCurrentItem(), wv_min_end.getCurrentItem());
+                    onTimeSelectListener.onTimeSlotSelected(hourStart, minStart, hourEnd, minEnd);
                 }
                 if (isShowing()) {
                     dismiss();
@@ -103,6 +119,19 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Requires the end to be later than the start on the same day. Confirming any other slot,
+     * including one with equal times, shows the hint and keeps the dialog open without calling
+     * the listener. Pass null, the default, to accept every slot.
+     */
+    public void setSlotOrderHint(CharSequence slotOrderHint) {
+        this.slotOrderHint = slotOrderHint;
+    }
+
+    private static boolean isEndAfterStart(int hourStart, int minStart, int hourEnd, int minEnd) {
+        return hourEnd * 60 + minEnd > hourStart * 60 + minStart;
+    }
+
     public interface OnTimeSlotSelectListener {
         void onTimeSlotSelected(int hourStart, int minStart, int hourEnd, int minEnd);
     }
